Whatever a page's scripts say is thrown away today. Console messages are marked as handled and dropped. Alerts are confirmed at once, and their text goes nowhere. A screen that embeds the web view therefore cannot tell that a page has hit a script error or tried to tell the user something.

Let the creator of the chrome client optionally receive console messages at or above a chosen severity, and the address and text of each alert. This must only observe: messages still count as handled and alerts are still confirmed without a dialog. Clients created as they are now must behave exactly as before.

The two places that matter are onConsoleMessageBody and onJsAlertBody. The first receives a ConsoleMessage and returns true without looking at it, which also stops the WebView from applying its default console logging. The second calls result.confirm() and returns true, so the WebView shows no dialog of its own. Both choices make sense for an embedded page, but together they mean the content of cm, url and message reaches nobody.

The cause is that the client only knows one outside party, the DIDWebViewBridgeOwner it keeps in callback, and neither of these two bodies uses it. There is no way for a creator to say that it wants to know what the page reports. A page whose script fails halfway looks, from the embedding side, just like a page that is simply idle.

I first consider sending these events to the bridge owner as well. That would need new methods on that type, and every class implementing it would probably have to follow. It would also make the reporting compulsory, while what I want is something a creator opts into. A small interface nested in the client, called PageMessageListener, keeps the feature in one place and leaves the bridge owner's contract alone.

Another route is to return false from the two bodies and let the WebView do its default work. For the console this gives log output that the embedding screen cannot easily react to, and for alerts it puts a dialog in front of the user. Both change what happens on screen or in the log, and neither hands the message to the host. So the return values stay true and the listener is a pure observer with void methods; it has no means of claiming or refusing an event.

Consoles can be chatty, so a creator needs a threshold. The obvious shortcut is comparing MessageLevel values by their enum order, but that order is TIP, LOG, WARNING, ERROR, DEBUG. With DEBUG declared last, a creator asking for ERROR and above would also get every debug message. I therefore write a severity helper that ranks DEBUG 0, TIP 1, LOG 2, WARNING 3 and ERROR 4, and compare those numbers instead.

The comparison is inclusive: a message is passed on when its rank is greater than or equal to the rank of the minimum level. That matches how people usually read a minimum level, and it means DEBUG as the minimum lets everything through. The helper's default branch gives any level it does not know the same rank as ERROR, because for a diagnostic aid an unexpected extra message is a smaller problem than a silently missing one.

Take an ERROR message with the text "x is not defined" and a creator who asks for WARNING and above. Under the present lines onConsoleMessageBody returns true and the text is gone. Under the new lines the rank is 4, the minimum is 3, the listener gets the ConsoleMessage, and the method still returns true. A LOG message from the same page ranks 2, stays below 3, is not passed on, and returns true as well.

For an alert, say url is "about:blank" and message is "Saved". Today result.confirm() runs and the method returns true, with "Saved" unseen. With a listener set, result.confirm() still runs first, then the listener gets "about:blank" and "Saved", and the method returns true. The threshold does not apply here, since an alert has no level and a page raises one deliberately.

The order in the alert case is intentional. If the listener ran first and threw, the JsResult would never be answered, and the page's script could be left waiting on it. Confirming first means the page is released no matter what the listener does. An exception from the listener is not swallowed; hiding it would conceal a fault in the host's own code, and the class already has a rethrow helper whose purpose is to let any throwable out as it is.

I keep the JsResult out of the listener's signature for the same reason. Handing it over would suggest that the listener may decide the outcome, when it has already been confirmed. The url and the message are the only parts that carry information for an observer. For the console I pass the ConsoleMessage itself, since it already bundles text, source, line number and level, and a creator may want any of them.

Existing creation must be untouched. DIDWebView creates the client with new DIDWebChromeClient(bridgeOwner), so the one-argument constructor stays, and it delegates to the fuller one with a null listener. Both bodies test for that null before doing anything new, so such a client does not even read the message's level. I document null as a legal value on the new constructor too, because a creator may hold an optional listener and should not need to choose between two constructors.

The minimum level is turned into its rank in the constructor and only the number is kept. That spares a second lookup for each message, and it also means a missing level fails where the mistake is made and not later, on the first console message. The listener and the rank are final, which fits the remark on callback that a new client is installed to change it. If the place that installs that new client ever adopts a listener, it will have to pass it again; that remains to be checked when it is used.

The comment at the top of the class lists which events are forwarded and to whom, so it gains a sentence on the listener. The remarks inside the two bodies stay true: every console message is still marked as handled, and the alert is still confirmed at once without a dialog. As WebView delivers these callbacks on its UI thread, I also note in the interface that implementations should return quickly.

A test should pin four things. With the one-argument constructor both bodies return true and the alert is confirmed, as today. With ERROR as the minimum, an ERROR message arrives while WARNING and, above all, DEBUG do not, which guards against a later slide back to enum order. An alert arrives with its url and text whatever the minimum is. Finally, a listener that throws from its alert method still leaves the JsResult confirmed.

@@ -5,7 +5,9 @@
  * It then packs itself, the arguments and that join point into an array and hands a matching
  * closure to the aspect's weaveJoinPoint. The closure calls the static ...Body method, which holds
  * the actual behaviour. Progress, window creation and window closing are forwarded to the
- * DIDWebViewBridgeOwner given at construction.
+ * DIDWebViewBridgeOwner given at construction. Console messages and JS alerts are answered here
+ * without involving that owner; a creator that wants to know about them can pass a
+ * PageMessageListener, which only observes and cannot change how they are answered.
  */
 package com.evtetec.id.android.activities;
 
@@ -24,6 +26,29 @@
 
 @DIDInternalElement
 class DIDWebChromeClient extends WebChromeClient {
+    /**
+     * Observes what the scripts of a page report. The client has its own fixed answer to each of
+     * these events, so the methods return nothing. They run inside the WebView callback and should
+     * return quickly.
+     */
+    interface PageMessageListener {
+        /**
+         * Called for each console message that reaches the minimum level given at construction.
+         *
+         * @param cm the message as the WebView delivered it, with its level, source and line
+         */
+        void onConsoleMessage(ConsoleMessage cm);
+
+        /**
+         * Called for each JS alert, whatever the minimum level is. The alert has already been
+         * confirmed at this point and no dialog is shown for it.
+         *
+         * @param url     the address of the page that raised the alert
+         * @param message the text of the alert
+         */
+        void onJsAlert(String url, String message);
+    }
+
     /**
      * These are the method signatures for the JoinPoints built on each callback; initJoinPoints
      * sets them during class initialization, before any instance exists.
@@ -39,6 +64,14 @@
      * DIDWebView.updateCallback installs a new client to change it.
      */
     private DIDWebViewBridgeOwner callback;
+    /**
+     * Receives console messages and alerts, or null when the creator did not ask for them.
+     */
+    private final PageMessageListener pageMessageListener;
+    /**
+     * The lowest rank, as given by severity, a console message needs to reach the listener.
+     */
+    private final int minimumSeverity;
 
     static {
         // Runs once at class load, so every override can pass these parts to makeJP.
@@ -46,9 +79,27 @@
         TAG = DIDWebChromeClient.class.getSimpleName();
     }
 
+    /**
+     * Creates a client that answers console messages and alerts without reporting them.
+     */
     DIDWebChromeClient(DIDWebViewBridgeOwner callback) {
+        this(callback, null, ConsoleMessage.MessageLevel.DEBUG);
+    }
+
+    /**
+     * Creates a client that also reports console messages and alerts.
+     *
+     * @param callback            receives the forwarded progress and window events
+     * @param pageMessageListener observes console messages and alerts; null reports nothing
+     * @param minimumLevel        the least severe console level to report, itself included; the
+     *                            levels rank DEBUG, TIP, LOG, WARNING, ERROR from low to high
+     */
+    DIDWebChromeClient(DIDWebViewBridgeOwner callback, PageMessageListener pageMessageListener,
+            ConsoleMessage.MessageLevel minimumLevel) {
         super();
         this.callback = callback;
+        this.pageMessageListener = pageMessageListener;
+        this.minimumSeverity = severity(minimumLevel);
     }
 
     // static join point descriptions used by the invocation count aspect
@@ -94,6 +145,10 @@
     }
 
     static final boolean onConsoleMessageBody(DIDWebChromeClient client, ConsoleMessage cm, JoinPoint joinPoint) {
+        // The listener only observes; whether it hears of the message has no effect on the answer.
+        if (client.pageMessageListener != null && severity(cm.messageLevel()) >= client.minimumSeverity) {
+            client.pageMessageListener.onConsoleMessage(cm);
+        }
         // Returning true marks every console message as handled, so the WebView does not apply its
         // default console logging.
         return true;
@@ -104,6 +159,11 @@
         // Confirms the alert at once, as if the user had pressed OK, without showing a dialog;
         // returning true tells the WebView not to show its own.
         result.confirm();
+        // Reported only after the confirmation, so a listener that throws cannot leave the page
+        // waiting for an answer.
+        if (client.pageMessageListener != null) {
+            client.pageMessageListener.onJsAlert(url, message);
+        }
         return true;
     }
 
@@ -176,6 +236,27 @@
             return Conversions.booleanValue(aspect.weaveJoinPoint(new DIDWebChromeClient$OnJsAlertClosure(args).linkClosureAndJoinPoint(69648)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ranks a console level from 0 (least severe) to 4. The declaration order of MessageLevel
+     * cannot be used for this, because it puts DEBUG after ERROR.
+     */
+    private static int severity(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case LOG:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+            default:
+                // A level unknown here ranks with ERROR, so it is reported rather than lost.
+                return 4;
         }
     }
 
